A text whose tokens have no action can only be discovered by parsing it for real. That runs the actions of every token before the bad one, then fails on the first unknown name and says nothing of the others. Whoever writes a message has to correct it one name at a time.

Let a caller check a text against the registered actions without running any of them, and get all the unknown names at once, each listed once and in the order of the text. An unclosed delimiter should still be reported as an error. Parsing itself must behave exactly as before.

The parser today has one way to judge a text, which is to replace its tokens. In `parse`, each token gets its action from the `actions` map, falls back to `defaultAction`, and if neither exists a `ParseTokenException` is thrown on the spot. So the first unknown name ends everything, and any later unknown names stay hidden until that one is corrected and the text is parsed again.

The second drawback is that the loop calls `action.getValue(token)` as it goes. Tokens that stand before the bad one have already had their values computed when the exception comes out. For a constant value that costs nothing, but an action is free to do real work, and a mere check of a text should not trigger it. Callers do build user messages this way: one registers COURSEID, TIME and SYSTIME and then parses a `content` string, which probably comes from configuration. A wrong name in such a string only shows up when the message is needed.

Take the text "%CourseName% at %Time% in %Room%" with only CourseName registered. Under the present lines, `parse` fetches the value for CourseName, then throws with the message "Unknown token Time in: " followed by the text. Room is never mentioned. With the new method, `getUnknownTokens` returns a set holding Time and then Room, no action is called, and the caller can report both names together. Calling `parse` on the same text still throws the same exception about Time.

I could change `parse` so that it collects every unknown name and throws once at the end. That would alter the message callers get today, and it would run the actions that stand after the bad token as well. It would also offer no check that avoids running actions. A separate query leaves `parse` with its present results and exceptions, so I prefer it. Returning the names rather than a yes or no matters too, since the names are what someone needs in order to mend the text.

The risk of a second method is that it drifts from `parse` in what it takes for a token. Two rules have to be common to both: where a token closes, and which action serves it. I move these into `findClose` and `findAction` and let both methods call them. `findClose` keeps the search from `open + 1` and throws the same "Unclosed token at" message. `findAction` keeps the order of the lookup, the token's own action first and then the default one, and returns null when there is neither. The remaining test for null stays in `parse`, so the unknown token exception is raised exactly where it was. I considered a single scanning loop with callbacks for text and tokens, but for a loop this short it would take more machinery than the little walk it saves.

The doubled delimiter needs care. In `parse`, a closing position equal to `open + 1` means one literal delimiter and not a token with an empty name. The new walk only looks at a name when `close` is greater than `open + 1`, then carries on after `close` in either case. "100%% of %CourseName%" with CourseName registered therefore yields an empty set, as it should, because `parse` accepts that text. When a default action is registered, the set is always empty, since `findAction` then never returns null. That suits the caller that uses '#' as its delimiter together with a default action.

One case deserves a note because the two methods report it differently. In "50% of %CourseName%", where the author forgot to double the first delimiter, the pairing starts at position 2 and the first token is " of " with its spaces. `parse` throws for that unknown token. The new method notes the name, moves on, and meets the last delimiter at position 18 with nothing to close it, so it throws "Unclosed token at 18 in: " and the text. I think that is right: a text whose delimiters do not pair up has no reliable list of tokens, and a partial answer would mislead. Both methods still refuse the text.

For the result I use a `LinkedHashSet`, so that a name used twice appears once and the order follows the text. A fresh set is built on each call, and the caller may do what it likes with it. The class comment gains a sentence pointing to the check, since otherwise only `parse` would come to mind.

A test should pin down the list for a text with two unknown names, one of them repeated, including the order. It should also cover the empty result for a doubled delimiter, the empty result with a default action, the exception for an unclosed delimiter, and an action that fails the test if it is ever called during the check. For `parse`, one assertion on each of the two exception messages would guard the shared helpers.

@@ -1,12 +1,15 @@
 package com.zalmelin.tokenparser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the tokens of a text: a token is a name between two delimiters (by default '%', e.g.
  * "Course %CourseName% is locked"), replaced by the value of the action registered for that name, or else of
  * the default action. Two delimiters in a row ("%%") stand for one delimiter character.
+ * A text can be checked against the registered actions with {@link #getUnknownTokens(String)}.
  */
 public class TokenParser
 {
@@ -57,11 +60,7 @@
                 result.append(text, start, text.length());
                 return result.toString();
             }
-            int close = text.indexOf(delimiter, open + 1);
-            if (-1 == close)
-            {
-                throw new ParseTokenException("Unclosed token at " + open + " in: " + text);
-            }
+            int close = findClose(text, open);
             result.append(text, start, open);
             if (close == open + 1)
             {
@@ -70,11 +69,7 @@
             else
             {
                 String token = text.substring(open + 1, close);
-                ReplaceAction action = actions.get(token);
-                if (null == action)
-                {
-                    action = defaultAction;
-                }
+                ReplaceAction action = findAction(token);
                 if (null == action)
                 {
                     throw new ParseTokenException("Unknown token " + token + " in: " + text);
@@ -84,4 +79,46 @@
             start = close + 1;
         }
     }
+
+    /**
+     * Checks a text without calling any action.
+     * @return the names of the tokens that have no action (none if there is a default action), each once, in the
+     *         order of the text
+     * @throws ParseTokenException if a delimiter is not closed
+     */
+    public Set<String> getUnknownTokens(String text) throws ParseTokenException
+    {
+        Set<String> unknown = new LinkedHashSet<String>();
+        int open = text.indexOf(delimiter);
+        while (-1 != open)
+        {
+            int close = findClose(text, open);
+            if (close > open + 1)
+            {
+                String token = text.substring(open + 1, close);
+                if (null == findAction(token))
+                {
+                    unknown.add(token);
+                }
+            }
+            open = text.indexOf(delimiter, close + 1);
+        }
+        return unknown;
+    }
+
+    private int findClose(String text, int open) throws ParseTokenException
+    {
+        int close = text.indexOf(delimiter, open + 1);
+        if (-1 == close)
+        {
+            throw new ParseTokenException("Unclosed token at " + open + " in: " + text);
+        }
+        return close;
+    }
+
+    private ReplaceAction findAction(String token)
+    {
+        ReplaceAction action = actions.get(token);
+        return null == action ? defaultAction : action;
+    }
 }
